When the follower list refreshes, a row whose follower has changed in any way is bound again from scratch, even if only the copy profit moved. The email, the followed amount and both hint labels are all set again, and RecyclerView treats the whole row as replaced, so it can flash. Profit moves far more often than the other values, so this is the usual case. After a refresh, a follower who stays in the list should have only the displayed values that differ updated in place. New rows, the footer entry and the displayed texts and colors should stay as they are.

The adapter has one way to fill a row, which is bindItemViewHolder. It casts the holder, looks up the item through holder.layoutPosition, sets the hint labels, then sets tvEmail, tvAmount and the profit. Nothing in that path knows why the row is being bound, so a first display and a refresh of one number do the same work.

The cause lies in DiffCallback. Its areContentsTheSame compares the toString output of the old and new bean and gives a plain yes or no. The class has no getChangePayload, so DiffUtil uses the default, which returns null. RecyclerView takes a null payload to mean that anything may have changed, and it asks for a full bind. The default item animator may then also use a second holder and cross-fade between the two, which is the flash a user can notice when only a figure has moved.

I want the diff to say which displayed values differ, and the adapter to act on that. DiffUtil and RecyclerView already have a channel for this: getChangePayload on the callback, and the onBindViewHolder overload that receives payloads. With a non-empty payload list, the default animator reuses the same holder, so the cross-fade goes away without touching animator settings. FollowerFragment already builds a FollowerListAdapter.DiffCallback, and the constructor keeps its two list parameters, so that call compiles unchanged.

Two alternatives come to mind. Turning off change animations on the RecyclerView would hide the flash, but every value would still be formatted and set again, and the fix would live in the screen rather than in the adapter. Comparing the new text with the current TextView text inside bindItemViewHolder would avoid some setText calls, but the formatting would still run and RecyclerView would still see a full change. The payload solves both parts at the point where the old and new beans are both at hand.

For the payload I use a small private class, RowChange, with one Boolean each for email, amount and profit. A set of enum values would also work, but after type erasure the adapter could only recognise it as some Set. A dedicated class lets filterIsInstance pick out exactly the payloads this adapter understands. Because it is private to the adapter and getChangePayload is declared as returning Any?, it does not leak into the public surface.

RecyclerView can collect several payloads for one row before it binds, for instance when two refreshes arrive between layout passes. The adapter therefore has to merge them, and checking each flag with any does that. If the first refresh marks only profit and the second marks only amount, both get bound. The values come from items at bind time, so the row shows the latest state and not the one that produced the first payload. This relies on items holding the new list before the diff is dispatched, which a full bind needs as well, and I state it in the comment on the property.

Take a follower whose tradeAmount stays at 100 while profit goes from 12.50 to -3.20. Under the present code the toString outputs presumably differ, the payload is null, and the row sets both hints, the email, the amount and the profit. Under the new code the payload is a RowChange with email false, amount false and profit true, so only bindProfit runs. It sets the text and the color together, which matters here because the sign flips: the "+ " prefix must go and the green must become red. Splitting text and color into separate flags would make it possible to update one without the other, so I keep them as one unit.

A second example is profit going from 0 to 0.00 with nothing else changed. If the bean prints its profit plainly, the toString outputs differ and the row is reported as changed. BigDecimal.equals also sees different scales, so the profit flag is true and bindProfit runs, and it still takes the green branch because the check there uses compareTo. The result is one redundant update of a single view, which is harmless. Using compareTo in the payload as well would save that update, but it would add a special case for no visible gain.

It is also possible that the beans differ only in something the row does not show. Then toString differs while all three flags are false. I still return the RowChange instead of null, because null would bring back the full bind. The adapter receives a payload with nothing set and leaves the row alone, which is right because every displayed value is already correct.

The footer needs care. Entries with userId "-1" get the footer view type, and their holder probably comes from LoadMoreAdapter rather than from this class. For such an entry getChangePayload returns null, so it is still bound in full. As a second safeguard, onBindViewHolder hands anything that is not this adapter's ViewHolder to super, together with an empty payload list or a list containing a payload of another kind. Binding new rows and rows that scroll into view therefore follows the same route as now.

To share code between the two routes, the email, amount and profit statements move into bindEmail, bindAmount and bindProfit, and bindItemViewHolder calls all three after setting the hints. The hints depend only on string resources and the fixed "(USDT)" suffix, so a partial bind never has to touch them. The formatter arguments for the amount stay the same. One point still has to be checked: if LoadMoreAdapter does extra work in its own two-argument onBindViewHolder for ordinary rows, a partial bind skips it, which is fine for listeners that are already attached but would matter for a paging trigger.

A test should pin down getChangePayload first, since it needs only two lists: a changed profit sets only the profit flag, a changed hidden field sets none, and a "-1" entry yields null. With RowChange private, the test can check this through the adapter by binding a holder with the returned payload and seeing which views change. A further case should pass two payloads together and expect both values to update, and another should pass an empty list and expect the complete row. A profit that crosses zero in each direction should check both text and color.

@@ -2,8 +2,9 @@
  * Shows followers in a load-more list, with each row showing the follower's email, the followed
  * amount and the copy profit. The items list is lateinit, so it must be assigned before the
  * adapter is asked for its count or view types. Profit of zero or more is shown in the green theme
- * color with a "+ " prefix, and negative profit is shown in red. Item rows are bound through the
- * LoadMoreAdapter hooks, and entries whose userId is "-1" are reported with the footer view type.
+ * color with a "+ " prefix, and negative profit is shown in red. Item rows are bound in full through
+ * the LoadMoreAdapter hooks, and entries whose userId is "-1" are reported with the footer view type.
+ * A row that DiffCallback reports as changed rebinds only the values that differ.
  */
 package com.obvator.poloniex.main.futures.ralvovo.adatper
 
@@ -23,14 +24,43 @@
 
 class FollowerListAdapter : LoadMoreAdapter<FollowerListBean>() {
 
+    /**
+     * Change payload that tells which displayed values of a follower differ between two lists.
+     */
+    private class RowChange(
+        val email: Boolean,
+        val amount: Boolean,
+        val profit: Boolean
+    )
+
     inner class ViewHolder(itemBinding: ItemFollowerBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val binding = itemBinding
     }
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, for example
-     * from getItemCount.
+     * from getItemCount. It must hold the new list before a diff is dispatched, because full and
+     * partial binds both read their values from it.
      */
     lateinit var items:List<FollowerListBean>
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // A footer holder, no payload at all, or a payload of another kind means a full bind.
+        if (holder !is ViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[holder.layoutPosition]
+        // Several payloads can be pending for one row, so a value is bound if any of them marks it.
+        if (changes.any { it.email }) bindEmail(holder.binding, item)
+        if (changes.any { it.amount }) bindAmount(holder.binding, item)
+        if (changes.any { it.profit }) bindProfit(holder.binding, item)
+    }
+
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         // The row is looked up by holder.layoutPosition, not by the position argument.
@@ -47,8 +77,26 @@
                 root.context.getString(R.string.copy_profit),
                 "(USDT)"
             )
-            tvEmail.text = item.email
-            tvAmount.text = MoneyFormatter.formatCrypto(root.context, item.tradeAmount,2,2,true)
+        }
+        bindEmail(viewHolder.binding, item)
+        bindAmount(viewHolder.binding, item)
+        bindProfit(viewHolder.binding, item)
+    }
+
+    private fun bindEmail(binding: ItemFollowerBinding, item: FollowerListBean) {
+        binding.tvEmail.text = item.email
+    }
+
+    private fun bindAmount(binding: ItemFollowerBinding, item: FollowerListBean) {
+        binding.tvAmount.text =
+            MoneyFormatter.formatCrypto(binding.root.context, item.tradeAmount,2,2,true)
+    }
+
+    /**
+     * Sets the profit text and its color together, because both depend on the sign.
+     */
+    private fun bindProfit(binding: ItemFollowerBinding, item: FollowerListBean) {
+        binding.apply {
             val amount = item.profit
             // Together the two checks mean profit is zero or more. With compareTo, a profit of
             // 0.00 counts as zero and takes the green branch, while BigDecimal.equals would treat
@@ -96,6 +144,9 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Compares two follower lists and reports, for a changed follower, which displayed values differ.
+     */
     class DiffCallback(val oldList: List<FollowerListBean>, val newList: List<FollowerListBean>) : DiffUtil.Callback() {
         override fun getOldListSize() = oldList.size
 
@@ -115,6 +166,20 @@
             // Content equality depends on the bean's toString output.
             return old.toString() == new.toString()
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // A placeholder shows no follower values, so it keeps the full bind.
+            if (new.userId == "-1") return null
+            // All flags are false when only values that the row does not show have changed. The row
+            // is then left as it is, whereas null would bind it in full.
+            return RowChange(
+                email = old.email != new.email,
+                amount = old.tradeAmount != new.tradeAmount,
+                profit = old.profit != new.profit
+            )
+        }
     }
 
     /**
